The PRS request key spells out its ten identity fields twice, once in hashCode and once in equals, in different orders, so a new request input can easily reach one and miss the other and quietly break cache lookups. Other facts are scattered too: the accessors for request type and video specification sit apart from the rest, validation-only requests get a second, muddled explanation, and toString is needlessly wordy. Tidy the class so that each of these is said once, in one place. Which keys are equal, their hash values, the toString text and the public members must all stay as they are.

This class exists to be a cache key, so the most important thing it says is which inputs make two requests the same entry. Today it says that twice in code. hashCode builds an array of ten fields, and equals chains ten comparisons over the same ten fields. Nothing ties the two together except a comment promising that they match.

The two lists currently agree, so there is no wrong result to repair. The weakness is in how they are kept in agreement. They are written in different orders: mSessionContext is fourth in the hash and last in equals, and several hash entries share one line. Checking that they hold the same fields means ticking them off one at a time, and anyone adding an input to the key has to do that again.

The two possible slips have different consequences. A field added only to hashCode leaves equal keys with different hashes, so a lookup probably misses an entry that is there. A field added only to equals keeps the contract but weakens the hash. Neither fails to compile, and a cache that misses too often looks like slow loading rather than a bug. That is why I want one list and not a stronger comment.

The simplest form is a private method, identityFields, that returns the ten values as an Object array. hashCode passes it to Arrays.hashCode, which it already uses, and equals passes the arrays of both keys to Arrays.equals. I keep the present hash order, because the hash depends on position and that order gives exactly the same number as now.

I considered holding the array in a field filled by the constructor. It would save some allocation, but it adds state to every key for little gain. hashCode already allocates an array on each call, so that cost is unchanged. equals will now allocate two arrays, but only when the argument is another key and not the same object, because the identity and instanceof checks still come first. For small keys in front of resource requests, I accept that.

The comparisons need a closer look, since equals mixes three styles. The fields compared with == are, apart from the boolean, described by the present comment as enums, and equals on an enum is the same identity test. The boolean is boxed on its way into the array, as it already is for hashing, and Boolean.equals compares the value. The title, envelope, consent data and session context already go through equals and continue to do so, with this key on the left side.

The video specification is the one field that may be null, which is why the present code uses Objects.equals for it. Arrays.equals treats two null elements as equal and a null against a non-null as different, so it covers the case without special treatment. With that call gone, the java.util.Objects import has no remaining purpose and goes as well.

Take two CLIENT keys with title "t1", no video specification, and otherwise equal inputs, including separately built session maps that both hold "a" mapped to "b". Under the present code each of the ten comparisons is true, the last by map content, so equals returns true. Under the new code the arrays match position by position, the maps are again compared by content, the final null pair counts as equal, and the result is true. Both versions hash the same ten values in the same order, with the null contributing 0, so the hash is also unchanged.

Now let the second key differ only in being for validation. At present the chain stops at the comparison of mForValidation and returns false. In the new form the fifth elements are Boolean.FALSE and Boolean.TRUE, so Arrays.equals returns false there. The session context is now compared before that point instead of at the end, which can change how much work a mismatch takes but not the answer.

The playback experiences must stay out of the list. Two keys that differ only there are the same entry today, and since toString prints them, someone could take their absence from equality for an oversight. The comment on the new method says the omission is on purpose, and the header comment now points at that method rather than counting fields, so it does not go stale when the list grows.

The same habit of saying things twice or in odd places shows up in the rest of the class. The comment on isForValidation talks about job types and zipping up inputs, which does not describe a method that returns a boolean, while the mForValidation field is the natural home for the meaning. I reduce the method comment to one sentence that links to the field, so there is only one explanation to maintain.

The accessors for the request type and the video specification come after the PrsVersion enum, away from the one for the playback envelope. I move them next to it, with their bodies and the remark about null for CLIENT keys intact. Order in the class means nothing to callers: the cache that loads these resources calls both accessors, and the calls resolve exactly as before. I leave the public fields alone even though they overlap with the accessors, because that cache reads some of them directly, such as mTitleId.

toString keeps a local variable that shares the method's name and repeats it on every line. The helper's add method returns the helper, so one chained expression says the same thing. Labels, order and values stay the same: a key with title "t1" still starts with titleId=t1 inside the braces and still ends with playbackExperiences. I do not build the string from the identity list, because the two sets differ: the string leaves out the envelope and the video specification and includes the experiences. Forcing them together would need labels and flags for each field, which is more machinery than the duplication costs.

Tests should pin the behaviour rather than the shape. Starting from one base key, a test can vary each of the ten inputs in turn and expect inequality, then vary only the experiences and expect equality with the same hash. I would add a pair of CLIENT keys with null specifications, one null against one present, and equal session maps built separately. A check of the full toString text for one key would guard the chained form. With those in place, the next input added to the key needs one new line for its identity, and both equality and hashing follow.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one PRS request so they can serve as a cache key. The constructor rejects
- * null arguments and requires a video specification for PLAYER requests. equals and hashCode use
- * the same ten fields and leave out the playback experiences, so two keys that differ only in
- * experiences count as the same entry. PrsVersion and RequestType label requests;
+ * null arguments and requires a video specification for PLAYER requests. identityFields lists the
+ * fields that make two keys the same entry, and equals and hashCode both read that list. It leaves
+ * out the playback experiences, so two keys that differ only in experiences count as the same
+ * entry. PrsVersion and RequestType label requests;
  * PlayerResourcesCache uses them to build its REX report text.
  */
 package com.amazon.avod.media.service.cache;
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,16 +92,29 @@
         return mPlaybackExperiences.contains(PlaybackExperience.RapidRecap);
     }
 
-    @Override
-    public int hashCode() {
-        // Hashes the same fields that equals compares, so equal keys get equal hashes. The boolean
-        // is boxed for the array, and a null video specification hashes as 0.
-        return Arrays.hashCode(new Object[] {mTitleId,
+    /**
+     * The fields that decide whether two keys are the same cache entry, in the order in which they
+     * are hashed and compared. The playback experiences are left out on purpose. Only the video
+     * specification may be null.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                mTitleId,
                 mVideoMaterialType,
                 mConsumptionType,
                 mSessionContext,
                 mForValidation,
-                mPlaybackEnvelope, mXRayPlaybackMode, mEPrivacyConsent, mRequestType, mVideoSpecification});
+                mPlaybackEnvelope,
+                mXRayPlaybackMode,
+                mEPrivacyConsent,
+                mRequestType,
+                mVideoSpecification,
+        };
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -113,26 +126,11 @@
             return false;
         }
         final PRSV2ResourceRequestKey req = (PRSV2ResourceRequestKey) obj;
-        // Enum fields are compared by identity. Only the video specification goes through
-        // Objects.equals because it is the only field that may be null; the constructor has
-        // already checked the others for null.
-        return mTitleId.equals(req.mTitleId)
-                && mVideoMaterialType == req.mVideoMaterialType
-                && mConsumptionType == req.mConsumptionType
-                && mForValidation == req.mForValidation
-                && mPlaybackEnvelope.equals(req.mPlaybackEnvelope)
-                && mXRayPlaybackMode == req.mXRayPlaybackMode
-                && mEPrivacyConsent.equals(req.mEPrivacyConsent)
-                && mRequestType == req.mRequestType
-                && Objects.equals(mVideoSpecification, req.mVideoSpecification)
-                && mSessionContext.equals(req.mSessionContext);
-    }
-
-    /**
-     * Defines whether the entry can be used for validation
-     * <p>
-     * Items that are only fetched for validation purposes do not have a job type, so zip up all of the inputs, types and resources
-     * in order to later determine how a material resources object that came from the cache should be used.
+        return Arrays.equals(identityFields(), req.identityFields());
+    }
+
+    /**
+     * Whether the request is made only for validation; see {@link #mForValidation}.
      */
     public boolean isForValidation() {
         return mForValidation;
@@ -156,24 +154,34 @@
 
     public PlaybackEnvelope getPlaybackEnvelope() {
         return mPlaybackEnvelope;
+    }
+
+    public RequestType getRequestType() {
+        return mRequestType;
+    }
+
+    /**
+     * Returns null for CLIENT keys built without a specification.
+     */
+    public VideoSpecification getVideoSpecification() {
+        return mVideoSpecification;
     }
 
     @Override
     public String toString() {
         // The playback envelope and video specification are left out of the string, but they still
         // take part in equality.
-        final MoreObjects.ToStringHelper toString = MoreObjects.toStringHelper(this);
-        toString.add("titleId", mTitleId);
-        toString.add("videoMaterialType", mVideoMaterialType);
-        toString.add("consumptionType", mConsumptionType);
-        toString.add("sessionContext", mSessionContext);
-        toString.add("isForValidation", mForValidation);
-        toString.add("xRayPlaybackMode", mXRayPlaybackMode);
-        toString.add("ePrivacyConsent", mEPrivacyConsent);
-        toString.add("requestType", mRequestType);
-        toString.add("playbackExperiences", mPlaybackExperiences);
-
-        return toString.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("titleId", mTitleId)
+                .add("videoMaterialType", mVideoMaterialType)
+                .add("consumptionType", mConsumptionType)
+                .add("sessionContext", mSessionContext)
+                .add("isForValidation", mForValidation)
+                .add("xRayPlaybackMode", mXRayPlaybackMode)
+                .add("ePrivacyConsent", mEPrivacyConsent)
+                .add("requestType", mRequestType)
+                .add("playbackExperiences", mPlaybackExperiences)
+                .toString();
     }
 
     /**
@@ -195,15 +203,4 @@
         PRSv2,
         ;
     }
-
-    public RequestType getRequestType() {
-        return mRequestType;
-    }
-
-    /**
-     * Returns null for CLIENT keys built without a specification.
-     */
-    public VideoSpecification getVideoSpecification() {
-        return mVideoSpecification;
-    }
 }
